The amount dialog can only be submitted by tapping its submit button. When the user types an amount and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted: the keyboard just closes or focus moves. The user then has to find and tap the button. Pressing done or Enter in the amount field should submit exactly as the button does, with the same validation, the same connection check and the same toasts. When a check fails, the dialog and the keyboard should stay up so the amount can be corrected at once.

Today the dialog wires only click listeners. In onCreate, `cancelButton` and `submitButton` get `this` as their OnClickListener. The whole submit path sits inside the `R.id.submit` case of onClick: `validator.validateFields(amountField)`, then `BradWill.connectionChecker.isConnected()`, then `dismiss()` and `new AmountTask(activity).execute()`. Each failing check has its own toast. Nothing listens on `amountField` itself. Whatever the soft keyboard's action key does now is the platform default: it hides the keyboard or moves focus, and the amount is never sent. For a dialog with one field, that is an awkward gap, because the natural last keystroke does nothing useful.

The cause is structural. The submit logic is bound to one view id inside a switch, so no other trigger can reach it. The first step is to move the body of that case into a private `submitAmount()` method. The `R.id.submit` case then simply calls it. The inline comment about dismissing before the task starts, and about both failure branches skipping that, moves with the code unchanged because it still describes it exactly. The behaviour of a button tap does not change at all: same order of checks, same `AppConstants.msgEnterAllFields` and `AppConstants.msgNoInternet` toasts, same dismiss-then-execute.

For the keyboard trigger I make the dialog implement `TextView.OnEditorActionListener`, next to the `android.view.View.OnClickListener` it already implements. I could use an anonymous listener instead, but the class already acts as its own click listener. Keeping both listeners as methods on the dialog matches that pattern and keeps onCreate short. Adding an interface to the class declaration is compatible for existing callers. The top-up listener still does `new AmountDialog(wallet)` and assigns it to a `Dialog`, and that keeps compiling. The public static `amountField`, which the amount task reads with `getText()`, stays as it is.

onEditorAction has to tell apart the two ways the field reports a submit. The soft keyboard calls it with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter goes through the TextView's key handling and arrives as an `IME_NULL` action carrying the key event. That happens once for key-down and again for key-up. If I submitted on every Enter callback, one press would run `submitAmount()` twice. Only the first call would normally dismiss, but the second could still toast or start a second task if it got in before the dismiss took effect. So I submit on DONE, or on an Enter event whose action is `ACTION_DOWN`, and I consume the matching key-up without acting. Any other action id with no Enter event returns false, so the framework keeps its default for anything I do not handle.

The return value matters for the failure case. If the listener returns false for DONE, TextView hides the soft keyboard. The user would see the "enter all fields" toast with the keyboard gone, and would have to tap the field again. Returning true whenever I handled the action keeps the keyboard up while the toast shows, which matches the intent of the existing comment that the user can correct the input without reopening the dialog. On success `dismiss()` removes the window, and the keyboard goes with it.

The done key only shows, and only fires DONE, when the field is single-line and its IME options ask for it. I do not want to depend on what the layout happens to declare, so onCreate sets `amountField.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attaches `this` as the editor action listener. Forcing a single line is right for an amount. For a numeric input type, setSingleLine does not change the input class, so the numeric keyboard is probably kept. This happens after `validator = new FieldValidator()` and after the click listeners, so onEditorAction never sees an unset validator, just as onClick never does. The header comment claims that ordering for click listeners and describes submit as if only the button existed. I rewrite it to name both triggers and both listener kinds so it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing alphabetical android imports. No new strings, constants or AppConstants entries are required, because the keyboard path reuses the existing messages through `submitAmount()`.

Take an example. A user types "500" and presses done while connected. Today the keyboard closes, the dialog stays open with "500" in it, and no task starts until submit is tapped. With the new lines, onEditorAction receives `IME_ACTION_DONE` and calls `submitAmount()`. The validator accepts the field, the connection check passes, the dialog is dismissed, and AmountTask runs and reads "500" from the static field. Now take an empty field and press done. Today nothing visible happens beyond the keyboard closing. Afterwards the validator rejects the field and the `msgEnterAllFields` toast shows. The listener returns true, so the dialog and the keyboard both stay up.

There are edge cases. Hardware Enter with an empty field toasts once per press, not twice, because the key-up is swallowed without submitting. Pressing done while offline with a valid amount gives the `msgNoInternet` toast and leaves the dialog open, exactly as a tap would. Because `amountField` is static, a second dialog's onCreate repoints it, but the listener is attached to the view found in that same onCreate. The field being validated is nonetheless the static one, which the newest dialog's onCreate bound.

A test should pin down a few things. Firing the done action on the amount field with "500" and a connection must dismiss the dialog and start the task, just like the existing submit-with-"500" case. Firing it with "" must leave the dialog showing, with the enter-all-fields toast. A key-down plus key-up pair of Enter must start the task at most once. The existing button-driven tests should pass untouched, since that path now runs through the same method.

@@ -1,16 +1,21 @@
 /*
  * Collects one amount and, on submit, starts AmountTask only when FieldValidator accepts the field
- * and BradWill.connectionChecker reports a connection. If either check fails, a toast names the
- * problem and the dialog stays open. onCreate runs on first show and binds the views and the
- * validator before it attaches the click listeners, so onClick never sees them unset.
+ * and BradWill.connectionChecker reports a connection. Submit is either a tap on the submit button
+ * or the keyboard's done action (or Enter) in the amount field; both take the same path. If either
+ * check fails, a toast names the problem and the dialog stays open. onCreate runs on first show and
+ * binds the views and the validator before it attaches the click and editor action listeners, so
+ * neither onClick nor onEditorAction sees them unset.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,8 @@
 import com.lorvalor.tiss_safaris.BradWill;
 import com.lorvalor.tiss_safaris.R;
 
-public class AmountDialog extends Dialog implements android.view.View.OnClickListener {
+public class AmountDialog extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public AppCompatActivity activity;
     /**
@@ -47,26 +53,48 @@
                 dismiss();
                 break;
             case R.id.submit:
-                if (validator.validateFields(amountField)) {
-                    if (BradWill.connectionChecker.isConnected()) {
-                        // The dialog is dismissed before the task starts. Both failure branches
-                        // skip this, so the user can correct the input without reopening the
-                        // dialog.
-                        dismiss();
-                        new AmountTask(activity).execute();
-                    } else {
-                        Toast.makeText(activity,
-                                AppConstants.msgNoInternet,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity,
-                            AppConstants.msgEnterAllFields,
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitAmount();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives with its key event,
+        // once for key-down and once for key-up. Only the key-down submits, so one press does not
+        // submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAmount();
+        }
+        // Consumed either way, so the keyboard stays up while a failure toast shows.
+        return true;
+    }
+
+    private void submitAmount() {
+        if (validator.validateFields(amountField)) {
+            if (BradWill.connectionChecker.isConnected()) {
+                // The dialog is dismissed before the task starts. Both failure branches
+                // skip this, so the user can correct the input without reopening the
+                // dialog.
+                dismiss();
+                new AmountTask(activity).execute();
+            } else {
+                Toast.makeText(activity,
+                        AppConstants.msgNoInternet,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity,
+                    AppConstants.msgEnterAllFields,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,6 +116,10 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A single-line field shows the done key; its action submits like the submit button.
+        amountField.setSingleLine(true);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(this);
 
     }
 }
